The hold-to-talk recorder promises that a recording ends by itself after sixty seconds, but the limit is only checked when the finger moves. A user who holds the button perfectly still keeps the microphone running past the limit. The file then holds more audio than the reported length, which is capped at sixty. The hint also gives no sense of time: people cannot see how long they have been talking or that the limit is close. The wanted outcome is a recorder that shows the elapsed time while recording and warns visibly in the last ten seconds. At the limit it should stop and deliver the recording, with or without finger movement.

Today the gesture handling in onPressToSpeakBtnTouch is the only place that ends a recording at MAX_SECONDS. In the ACTION_MOVE branch, after it picks the hint text, it compares getSeconds() with MAX_SECONDS and calls finishRecording when the limit is reached. Its own comment admits that the limit is only checked on moves. Nothing else in the view is driven by time. startRecording notes startTime from elapsedRealtime, sets isRecording and shows the view, and from then on the view only reacts to touch events.

That is the cause of the gap. Many touch screens report no moves, or very few, for a finger held still, so the check may never run. The recorder then keeps writing until the finger is lifted. finishRecording hides the overrun with Math.min(seconds, MAX_SECONDS), and its comment gives the example that releasing at 75 s reports 60. So a caller gets a length of 60 for a file with 75 seconds of audio, which breaks the promise in the callback's javadoc and in the MAX_SECONDS comment that the recording ends by itself. The second weakness is feedback: the panel only switches between the two cancel hints and shows no running time.

Both problems point to the same fix: a clock that belongs to the view and runs while recording. I am going to use a Runnable posted with the view's own postDelayed and removed with removeCallbacks. No extra Handler is needed, and the callbacks run on the main thread, where every other method of this class already runs. Every TICK_MS, which I set to 200 ms, the tick reads getSeconds(). If the limit is reached, it releases the pressed look of the button and finishes the recording. Otherwise it refreshes the time display and posts itself again. At 200 ms the display never lags a whole second, and the limit is caught at most about a fifth of a second late. That is cheap because each tick only formats two numbers.

A CountDownTimer or a Timer thread would also work, but a Timer brings a second thread and needs a hop back to the UI. A CountDownTimer fixes its length at creation and adds state of its own. The self-reposting runnable fits this class better: the view already owns startTime and getSeconds(), and the tick only asks for them again. The runnable only drives a check and never counts seconds itself, so a late or skipped tick cannot make the time wrong. The truncation rule of getSeconds() stays the single source of truth.

To finish on its own, the tick needs what only the touch handler had: the button to un-press and the callback to deliver to. So startRecording now takes both and stores them in activeButton and activeCallback, but only after recorder.start() succeeded, next to isRecording = true. ACTION_DOWN passes v and callback through. startRecording is private, so only this call site changes, and the public onPressToSpeakBtnTouch keeps its signature and results.

Cleanup has to be airtight, because a stray tick after a recording ends could finish the next one with a stale callback. All stopping already goes through stopRecorder, from both finishRecording and discardRecording. So stopRecorder is where the tick is removed and the two active fields are cleared, before the recorder is released. onTick also returns at once when isRecording is false, as a second guard. When the tick finishes the recording, it calls finishRecording(activeCallback). The argument is read before stopRecorder clears the field, so the callback still receives the path.

The ACTION_MOVE limit check then becomes redundant, so I take it out and leave a comment that the tick owns the limit. Keeping it would mean two places deciding the same thing. The reasoning in the old comment, that a later UP does nothing after an early finish, still holds and moves to ACTION_UP. After the tick has finished, isRecording is false and voiceFile is null. finishRecording returns at its first check, and discardRecording skips stopRecorder and deleteFile finds nothing to delete, so the delivered file is safe. The UP still calls v.setPressed(false), which is harmless twice.

For the display I add a timeView above hintView. Both sit in a vertical LinearLayout that now carries the rounded GradientDrawable background and the padding the hint used to carry alone, so the two lines read as one panel centred in the FrameLayout as before. The time is formatted with String.format(Locale.US, "%d:%02d", ...), so it always uses Western digits and a colon whatever the device language. No string resource is needed, and the existing R strings stay as they are. When MAX_SECONDS - seconds is at most WARN_SECONDS, which is 10, the text turns WARN_COLOR. Otherwise it is white. startRecording shows 0:00 right away through updateTimeView(0), so the panel never flashes stale text from a previous recording.

Here are two examples. First, the finger is held still for 65 s with no moves, then released below the button. Today finishRecording sees seconds = 65, reports Math.min(65, 60) = 60, and the file holds 65 s of audio. With the tick, the first check after elapsed time passes 60000 ms sees getSeconds() = 60. It un-presses the button, stops the recorder and delivers 60 with a file of roughly sixty seconds. The release at 65 s then does nothing. Second, a release at 5.4 s: the panel showed 0:05 in white, and both the old and new code deliver 5.

There are a few edge cases. A release that lands after 60 s but before the next tick still reaches finishRecording with seconds = 60. The Math.min cap remains as a safety net, so I rewrite its comment to describe that case instead of the 75 s example that can no longer happen. At exactly 50 s the remaining time is 10, so the warning colour starts there and covers the last ten seconds. A recording that fails in startRecording never posts the tick and never stores the active fields, because the exception jumps to the catch block before those lines.

Detaching from the window goes through discardRecording, and while recording that reaches stopRecorder, which removes the tick. So a view torn down mid-recording leaves no pending runnable holding the view, its button or the callback. I mention the tick in that comment too. ACTION_CANCEL and the other default actions also go through discardRecording, so they are covered the same way.

Comments that the change would make false have to be mended. The header comment gains the tick, the remembered gesture and the extra work of stopRecorder. The class javadoc now describes the elapsed time, the warning and the automatic ending. The MAX_SECONDS comment now matches the behaviour. The callback contract is unchanged: whole seconds, never above MAX_SECONDS, and the file is not deleted afterwards.

A test should pin down several things. It should hold a recording with no ACTION_MOVE events while the clock passes 60 s and check that the callback fires exactly once with 60, and that the later ACTION_UP neither fires it again nor deletes the file. It should check that a cancel before the limit, by ACTION_UP above the button or ACTION_CANCEL, leaves no tick pending, for example by checking that nothing is delivered after another 60 s. With a mocked clock it should check that the time text reads 0:00 at start and 0:50 in WARN_COLOR at 50 s. Finally, a second DOWN without an UP should discard the first recording and that recording's callback should never be called.

@@ -1,11 +1,13 @@
 /*
- * Records hold-to-talk audio from the microphone into an AAC file while showing its own hint.
- * startRecording discards any leftover recording, creates the file, starts a MediaRecorder, notes
- * the start time and makes the view visible. finishRecording and discardRecording both stop
- * through stopRecorder, which frees the recorder, clears isRecording and hides the view. Only
- * finishRecording can hand the file to the callback: it clears voiceFile first, so no later
- * cleanup deletes a delivered recording. Detaching from the window discards whatever is still
- * running.
+ * Records hold-to-talk audio from the microphone into an AAC file while showing its own hint and
+ * the time recorded so far. startRecording discards any leftover recording, creates the file,
+ * starts a MediaRecorder, notes the start time, remembers the button and callback of the gesture,
+ * starts a periodic tick and makes the view visible. The tick refreshes the time and finishes the
+ * recording by itself at MAX_SECONDS, even when the finger does not move. finishRecording and
+ * discardRecording both stop through stopRecorder, which stops the tick, forgets the gesture,
+ * frees the recorder, clears isRecording and hides the view. Only finishRecording can hand the
+ * file to the callback: it clears voiceFile first, so no later cleanup deletes a delivered
+ * recording. Detaching from the window discards whatever is still running.
  */
 package com.alrolix.audiorecorder.widget;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrolix.audiorecorder.utils.PathUtil;
@@ -27,18 +30,26 @@
 import com.alrolix.baseutils.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Hold-to-talk recorder. The screen passes the touches of its talk button to
  * onPressToSpeakBtnTouch: pressing starts a recording (AAC in &lt;files&gt;/chat/voice, see
  * PathUtil), sliding above the button arms cancelling, releasing ends it. A recording of at least
  * one second is handed to the callback with its length in seconds; shorter or cancelled ones are
- * deleted. The view itself is the hint shown while recording and stays hidden otherwise.
+ * deleted. The view itself is the hint shown while recording, with the elapsed time above it that
+ * turns red in the last ten seconds; it stays hidden otherwise. A recording still held at
+ * MAX_SECONDS ends by itself and is delivered as if released.
  */
 public class VoiceRecorderView extends FrameLayout {
 
     /** Longest recording; it ends by itself after this. */
     private static final int MAX_SECONDS = 60;
+    /** How often the elapsed time is refreshed and the limit checked. */
+    private static final long TICK_MS = 200;
+    /** Remaining seconds from which the elapsed time is shown in WARN_COLOR. */
+    private static final int WARN_SECONDS = 10;
+    private static final int WARN_COLOR = 0xFFFF5252;
 
     /**
      * Gets a finished recording.
@@ -52,6 +63,7 @@
     }
 
     private TextView hintView;
+    private TextView timeView;
     private MediaRecorder recorder;
     private File voiceFile;
     /**
@@ -59,6 +71,15 @@
      */
     private long startTime;
     private boolean isRecording = false;
+    /** Button and callback of the gesture being recorded; null when not recording. */
+    private View activeButton;
+    private VoiceRecorderCallback activeCallback;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public VoiceRecorderView(Context context) {
         this(context, null);
@@ -70,18 +91,31 @@
 
     public VoiceRecorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        timeView.setGravity(Gravity.CENTER);
+        timeView.setPadding(0, 0, 0, padding / 2);
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         hintView.setGravity(Gravity.CENTER);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                getResources().getDisplayMetrics());
-        hintView.setPadding(padding, padding, padding, padding);
+        // The time and the hint share one rounded panel, the time on top.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC333333);
         background.setCornerRadius(padding / 2f);
-        hintView.setBackground(background);
-        addView(hintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        panel.setBackground(background);
+        panel.addView(timeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(hintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
         setVisibility(GONE);
     }
@@ -95,7 +129,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
-                startRecording();
+                startRecording(v, callback);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -106,18 +140,15 @@
                     } else {
                         showMoveUpToCancelHint();
                     }
-                    // The limit is only checked on moves. After it finishes here, isRecording is
-                    // false and voiceFile is null, so the later UP does nothing more.
-                    if (getSeconds() >= MAX_SECONDS) {
-                        v.setPressed(false);
-                        finishRecording(callback);
-                    }
+                    // The limit is checked by the tick rather than here, so it also ends a
+                    // recording during which the finger never moves.
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 // Only releasing above the button cancels; releasing beside or below it ends
-                // normally.
+                // normally. After the tick has finished at the limit, isRecording is false and
+                // voiceFile is null, so neither branch does anything more.
                 if (event.getY() < 0) {
                     discardRecording();
                 } else {
@@ -143,7 +174,7 @@
         return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
-    private void startRecording() {
+    private void startRecording(View button, VoiceRecorderCallback callback) {
         // Clears a recording left from a DOWN that had no matching UP before making a new file.
         discardRecording();
         File dir = PathUtil.getInstance().createDirs("chat", "voice", getContext());
@@ -164,8 +195,12 @@
             // The clock starts only after start succeeds, so setup time is not counted.
             startTime = SystemClock.elapsedRealtime();
             isRecording = true;
+            activeButton = button;
+            activeCallback = callback;
             showMoveUpToCancelHint();
+            updateTimeView(0);
             setVisibility(VISIBLE);
+            postDelayed(tickRunnable, TICK_MS);
         } catch (Exception e) {
             e.printStackTrace();
             // isRecording stays false and the view stays hidden; the recorder and any partly
@@ -187,6 +222,9 @@
                 isOk = false;
             }
         }
+        removeCallbacks(tickRunnable);
+        activeButton = null;
+        activeCallback = null;
         releaseRecorder();
         isRecording = false;
         setVisibility(GONE);
@@ -210,8 +248,8 @@
         String path = voiceFile.getAbsolutePath();
         voiceFile = null;
         if (callback != null) {
-            // Caps a release that comes late with no move in between: releasing at 75 s reports
-            // 60.
+            // Caps a release that lands between reaching the limit and the tick that would end
+            // it: releasing at 60.1 s reports 60.
             callback.onVoiceRecordComplete(path, Math.min(seconds, MAX_SECONDS));
         }
     }
@@ -247,10 +285,34 @@
         hintView.setText(R.string.voice_recorder_release_to_cancel);
     }
 
+    /** Refreshes the elapsed time and ends the recording once it reaches MAX_SECONDS. */
+    private void onTick() {
+        if (!isRecording) {
+            return;
+        }
+        int seconds = getSeconds();
+        if (seconds >= MAX_SECONDS) {
+            // Delivered as if released; the button no longer looks pressed although the finger
+            // may still be down.
+            if (activeButton != null) {
+                activeButton.setPressed(false);
+            }
+            finishRecording(activeCallback);
+            return;
+        }
+        updateTimeView(seconds);
+        postDelayed(tickRunnable, TICK_MS);
+    }
+
+    private void updateTimeView(int seconds) {
+        timeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        timeView.setTextColor(MAX_SECONDS - seconds <= WARN_SECONDS ? WARN_COLOR : Color.WHITE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the microphone and deletes the unfinished file when the view leaves the window
-        // mid-recording.
+        // Stops the microphone and the tick and deletes the unfinished file when the view leaves
+        // the window mid-recording.
         discardRecording();
         super.onDetachedFromWindow();
     }
